Several SM DAO tests each cover many unrelated behaviours in one method. The biggest ones, the agent account, stock counter and sale helper tests, mix read-only lookups with calls that change rows. When an early assertion fails, everything after it goes unchecked. Later steps also run on rows that earlier steps have already changed, so a failure is hard to place. Each behaviour should be its own test, starting from the fixture the setup builds. The refused paths should also prove that they leave serial statuses, stock quantities and the account book unchanged.

The test class opens a fresh session per test, builds a small stock fixture in open(), and rolls back in rollback(). That makes each test independent of every other. Yet three of the methods ignore that. agentAccounts runs ten lookups and then three addBalance calls. stockCounters reads stock totals, looks up serials, runs two updateSerial calls, checks checkStockGoods and finally runs expStockTotal. saleHelpers sums goods, resolves discount groups, computes discounts, accumulates debits and reads a sale transaction back. All of it sits in one method each.

This has two practical costs. The first is masking. Suppose the first updateSerial call regresses and returns a non-null code. The assertNull on it throws, and the three checkStockGoods assertions and the whole expStockTotal block are never run. One fault then hides up to nine independent checks, and the report names only stockCounters. The second cost is shared state. The export at the end of stockCounters runs after a damaged card was inserted and after three cards had their status changed. The export probably does not care about stock_card rows, but the test cannot show that. Whoever reads a failure there has to reason about everything that ran before it.

My fix is to split each of these methods at the seams where the subject changes. Every piece then starts from exactly what open() set up. The fixture already supports this. open() resets the stock total of model 112 for owner 101 and replaces its cards, and rollback() undoes everything else. So no setup has to move. Each new method only needs its own local DAO instance, where the old method reused one declared at the top.

For the agent account tests, I keep the name agentAccounts for the lookups and start agentBalanceChanges at the "Sets a known balance" comment, with a new AccountAgentDAO. The last check in that block carries a comment that says "see above", pointing back to the lookup showing owner 101 has no owner type 2 account. That pointer breaks once the lookup lives in another method. So I restate the fact in place with an assertNull on findByOwnerIdAndOwnerType(session, 101L, 2L) and drop the cross-reference. While there, I sharpen the refusal. The -701 case already proves that a refused debit writes no account_book row. The ERR.DET.055 case proves nothing of the kind. Comparing the book count with the books value taken earlier in the same method closes that gap, since a missing account should write no book either.

stockCounters becomes stockTotals, which keeps getStockTotal, the null-state case and findById, followed by four more methods. serialLookups holds getSerial and checkQuantityOfSerial, and reads only the four cards from open(). serialUpdates holds the damaged card insert and both updateSerial calls. stockGoodsChecks holds the three checkStockGoods calls. stockTotalExport holds the two expStockTotal calls and the final quantity read.

The two updateSerial calls must stay together, because the second one is only meaningful after the first. The first moves the cards in the range 2001 to 2004 that are in state 1 and have status 1. Judging by the argument order and the insert layout, where the fifth column is the status the test reads back, the new status is 0 and the quantity 3. The second call asks to move cards with status 0 back to status 1 and gives a quantity of 2. It is refused with LIB.200021. Today the test checks only the refused code and the status of the damaged card. It never shows that the first call really moved the three good cards, or that the refusal left them alone.

I therefore add a count of model 112 cards at status 0 after each call. The expected value is "3" both times. The damaged card keeps status 1, so it is not counted. None of the fixture cards start at status 0, so the count can only come from the update. If updateSerial ever reported success without writing, the old test would pass and the new one would fail. The same holds if a refused call half-applied its change.

expStockTotal gets the same treatment. With the check on and 7 requested against a quantity issue of 6, the result is stock.error.quantity.notEnough with the parameter "7". Nothing asserts that the refusal left the stock total alone. I read quantity and quantity_issue right after the refusal and expect "10 6", the values open() sets through TestSessions.stock. Then the unchecked call runs, and the existing read expects "3 6". Together the two reads show that only the unchecked path subtracted 7 from 10, and that quantity_issue stayed at 6 throughout. Before the split, a refusal that wrongly took 7 would still end at "3 6"? No. It would end at 10 − 7 − 7 = −4. But the reader would see only a wrong final value, not which call caused it. The intermediate read pins the fault to the refused call.

saleHelpers splits into goodsAmountSums, discountGroups, discountSums, currentDebits and saleTransLookup. The only real coupling is the handset bean. It is built for sumAmountByGoodsList and then reused for sumDiscount, after four setters add a price id, a price, an amount before tax and a discount group. discountSums therefore builds its own handset with the same stock model 110 and quantity 2, then applies those four setters unchanged. It also gets its own StockCommonDAO, because the shared common instance moves to discountGroups along with the getDiscountGroupId calls.

I have to make sure sumAmountByGoodsList does not fill any field on the beans that sumDiscount later relies on. It probably only reads the model id and quantity to look up prices. The test already overwrites the price and amount fields before sumDiscount, so the expected discount of 10, the amount of 190 and the 224.2 after tax should be unaffected. I will still check this before relying on it.

The debit checks stay in one method. Their point is accumulation: 20 then 5 must read back as 25. The 7282 and 999 owners sit naturally beside them. The sale transaction lookup depends on nothing else and becomes its own short test. The insert of sale transaction -5 happens inside that test's session and is rolled back with it, as before.

I considered other routes. One is to keep the big methods and reorder them so the mutating calls come last. That removes neither the masking nor the dependence on earlier steps. Another is to move the damaged card insert and the balance update into open(). That would change the fixture for every test, including ones that count stock_card or account_book rows. The mutations belong to the tests that make them, so they stay inline.

Test order does not matter after the split. JUnit 4 does not promise an order, and each method relies only on open(), data() and its own statements. No old check is dropped or loosened. Every assertion from the three methods appears in exactly one new method, with the same arguments and the same expected values. The additions are the two status counts, the "10 6" read, the book-count comparison, and the restated missing-account lookup. staffAndChannelChecks only reads, so sharing state is not a concern there, and I leave it as it is.

@@ -102,7 +102,11 @@
         assertNotNull(dao.findAgentByIsdn(session, "900000102"));
         // A blank ISDN finds no agent.
         assertNull(dao.findAgentByIsdn(session, " "));
-
+    }
+
+    @Test
+    public void agentBalanceChanges() throws Exception {
+        AccountAgentDAO dao = new AccountAgentDAO();
         // Sets a known balance: a -300 change leaves 700, and the book row for stock trans 7
         // records 1000 as its opening balance.
         TestSessions.sql(session, "UPDATE ACCOUNT_BALANCE SET REAL_BALANCE = 1000 WHERE BALANCE_ID = 102");
@@ -117,18 +121,24 @@
         assertEquals("ERR.DET.90", dao.addBalance(session, 102L, 2L, 1L, -701D, null, 8L, "u"));
         assertEquals(books, one("select count(*) from account_book"));
         assertEquals(700.0, Double.parseDouble(one("select real_balance from account_balance where balance_id = 102")), 1e-9);
-        // Owner 101 has no owner type 2 account (see above), so it gets ERR.DET.055.
+        // Owner 101 has no owner type 2 account, so it gets ERR.DET.055 and no book row is written.
+        assertNull(dao.findByOwnerIdAndOwnerType(session, 101L, 2L));
         assertEquals("ERR.DET.055", dao.addBalance(session, 101L, 2L, 1L, 5D, null, 9L, "u"));
-    }
-
-    @Test
-    public void stockCounters() throws Exception {
+        assertEquals(books, one("select count(*) from account_book"));
+    }
+
+    @Test
+    public void stockTotals() throws Exception {
         StockTotalDAO dao = new StockTotalDAO();
         assertEquals(Long.valueOf(6), dao.getStockTotal(session, 2L, 101L, 112L, 1L).getQuantityIssue());
         // A null state matches no stock total.
         assertNull(dao.getStockTotal(session, 2L, 101L, 112L, null));
         assertEquals(Long.valueOf(10), dao.findById(session, new StockTotalId(101L, 2L, 112L, 1L)).getQuantity());
-
+    }
+
+    @Test
+    public void serialLookups() throws Exception {
+        StockTotalDAO dao = new StockTotalDAO();
         // The serial is found by its ending: "2002" gives 00002002 and "61003" gives the long
         // serial; "2009" ends no serial.
         assertEquals("00002002", dao.getSerial(session, "STOCK_CARD", 101L, 2L, 112L, "2002"));
@@ -137,31 +147,48 @@
         // The range 2001-2003 holds exactly 3 cards, so 3 passes and 2 fails.
         assertTrue(dao.checkQuantityOfSerial(session, "STOCK_CARD", 101L, 2L, 112L, 3L, "2001", "2003"));
         assertFalse(dao.checkQuantityOfSerial(session, "STOCK_CARD", 101L, 2L, 112L, 2L, "2001", "2003"));
+    }
+
+    @Test
+    public void serialUpdates() throws Exception {
+        StockTotalDAO dao = new StockTotalDAO();
         // a damaged serial (state 3) inside the range stays where it is
         TestSessions.sql(session, "INSERT INTO STOCK_CARD VALUES ('00002004', 101, 2, 112, 1, 3)");
         assertNull(dao.updateSerial(session, "STOCK_CARD", 112L, 1L, "2001", "2004", 101L, 2L, 1L, 101L, 2L, 0L, 3L).getCode());
         assertEquals("1", one("select status from stock_card where serial = '00002004'"));
+        // The three cards in state 1 inside the range now have status 0.
+        assertEquals("3", one("select count(*) from stock_card where stock_model_id = 112 and status = 0"));
         // A second update over 2001-2003 with these arguments is refused with LIB.200021.
         assertEquals("LIB.200021", dao.updateSerial(session, "STOCK_CARD", 112L, 1L, "2001", "2003", 101L, 2L, 0L, 101L, 2L, 1L, 2L).getCode());
-
+        // The refused update leaves those three cards at status 0.
+        assertEquals("3", one("select count(*) from stock_card where stock_model_id = 112 and status = 0"));
+    }
+
+    @Test
+    public void stockGoodsChecks() throws Exception {
         // quantity_issue 6 unless the dial counter (3) is asked for
         assertTrue(StockCommonDAO.checkStockGoods(session, 101L, 2L, 112L, 1L, 6L, 0L));
         assertFalse(StockCommonDAO.checkStockGoods(session, 101L, 2L, 112L, 1L, 4L, 1L));
         // An unknown model has no stock to take.
         assertFalse(StockCommonDAO.checkStockGoods(session, 101L, 2L, 999L, 1L, 1L, 0L));
-
+    }
+
+    @Test
+    public void stockTotalExport() throws Exception {
         StockCommonDAO common = new StockCommonDAO();
         // 7 exceeds the 6 available, so the result names the requested amount as its parameter.
         Result shortResult = common.expStockTotal(session, 2L, 101L, 1L, 112L, 7L, true);
         assertEquals("stock.error.quantity.notEnough", shortResult.getCode());
         assertEquals(Collections.singletonList("7"), shortResult.getLstParams());
+        // The refused export leaves quantity 10 and quantity issue 6 as open() set them.
+        assertEquals("10 6", one("select quantity || ' ' || quantity_issue from stock_total where owner_id = 101 and stock_model_id = 112"));
         assertTrue(common.expStockTotal(session, 2L, 101L, 1L, 112L, 7L, false).isSuccess());
         // Without the check, 7 is taken from quantity 10, leaving 3; the quantity issue stays 6.
         assertEquals("3 6", one("select quantity || ' ' || quantity_issue from stock_total where owner_id = 101 and stock_model_id = 112"));
     }
 
     @Test
-    public void saleHelpers() throws Exception {
+    public void goodsAmountSums() throws Exception {
         SaleTransDetailV2Bean handset = new SaleTransDetailV2Bean();
         handset.setStockModelId(110L);
         handset.setQuantity(2L);
@@ -171,13 +198,23 @@
         assertEquals(20.0, StockCommonDAO.sumAmountByGoodsList(session, Arrays.asList(handset, accessory)), 1e-9);
         // A list element that is not a detail bean makes the sum -1.
         assertEquals(-1.0, StockCommonDAO.sumAmountByGoodsList(session, Arrays.asList("x")), 0);
-
+    }
+
+    @Test
+    public void discountGroups() throws Exception {
         StockCommonDAO common = new StockCommonDAO();
         assertEquals(Long.valueOf(120), common.getDiscountGroupId(session, 110L, "D1"));
         assertEquals(Long.valueOf(120), common.getDiscountGroupId(session, 110L, "D9"));
         // DX maps to no discount group, so null is returned.
         assertNull(common.getDiscountGroupId(session, 110L, "DX"));
-
+    }
+
+    @Test
+    public void discountSums() throws Exception {
+        StockCommonDAO common = new StockCommonDAO();
+        SaleTransDetailV2Bean handset = new SaleTransDetailV2Bean();
+        handset.setStockModelId(110L);
+        handset.setQuantity(2L);
         handset.setPriceId(140L);
         handset.setPrice(118.0);
         handset.setAmountBeforeTax(200.0);
@@ -189,7 +226,10 @@
         assertEquals(10.0, common.sumDiscount(session, goods, form).get("mapStockModelDiscount").get(110L), 1e-9);
         assertEquals(190.0, form.getAmountBeforeTax(), 1e-9);
         assertEquals(224.2, form.getAmountAfterTax(), 1e-9);
-
+    }
+
+    @Test
+    public void currentDebits() throws Exception {
         assertTrue(StockCommonDAO.addCurrentDebit(session, 101L, 2L, 20));
         assertTrue(StockCommonDAO.addCurrentDebit(session, 101L, 2L, 5));
         // Debits accumulate: 20 + 5 = 25.
@@ -197,7 +237,10 @@
         assertTrue(StockCommonDAO.addCurrentDebit(session, 7282L, 1L, 5));
         // Owner 999 of type 2 is not updated, so the call returns false.
         assertFalse(StockCommonDAO.addCurrentDebit(session, 999L, 2L, 5));
-
+    }
+
+    @Test
+    public void saleTransLookup() throws Exception {
         TestSessions.sql(session, "INSERT INTO SALE_TRANS (SALE_TRANS_ID, SALE_TRANS_CODE) VALUES (-5, 'T')");
         // findById reads the sale transaction inserted by plain SQL in this same session.
         assertEquals("T", StockCommonDAO.findById(session, -5L).getSaleTransCode());
